Every request this tickets screen sends starts with the same four envelope fields: channel code "3", device details, language and the sale transaction type. Today these four lines are copied by hand into the PNR query, the date-range query, the initial member query and the bulk PNR request. If one of these values ever changes, all four copies have to be found and kept in step, and a missed copy would quietly send a different envelope from one path. The envelope should be written once and shared by all four requests, with the request contents unchanged.

The fragment builds four different request bodies. The query button has two branches, one for PNR plus surname and one for a date range. The initial load for a logged-in member sends a member-number body. The bulk follow-up builds a "pnrList" body lazily inside getBody. Each of them starts by putting "kanalKodu" set to "3", "mobilWsDetay" from Util.getMobilWsDetayJObj(), "dil" from Util.getDil() and "islemTipi" set to Constant.IslemTipi.SATIS.ordinal(). Only the first copy carries a comment explaining what the envelope is. The other three are bare repeats with different variable names.

The weakness is the usual one with copied protocol fields. The channel code is a string literal typed four times, and the transaction type is recomputed four times. Nothing ties the copies together. A later change to the channel or the transaction type would have to touch four places, and a missed one would only show up as a wrong reply from one of the paths.

I am going to add one private method, placed next to expand and collapse. It takes the JSONObject being built and puts the four envelope keys on it, and it is declared to throw JSONException. Each of the four sites then calls it and adds only its own criteria. The explanatory comment moves from the PNR branch onto the new method, because that is now where the envelope is defined and the old spot would describe a single call.

I also considered a factory that returns a fresh JSONObject with the envelope already in it. All four sites already have an object declared before the envelope puts: json in the button listener, json_bilet_sorgulama_kriteri in the initial method, and json_pnr_sorgulama_kriteri in getBody. Passing that object in keeps those declarations as they are and changes the least around them. The other duplication in the file, the keyboard hiding and the Gson list parsing, is a separate concern and stays out of this change.

Exceptions need checking at each site. Every put lives today inside a try that catches JSONException, or Exception in the bulk getBody. createInitialBiletSorgulaMethod additionally declares throws JSONException. So Util.getMobilWsDetayJObj() can throw at most JSONException as a checked exception, or the present catch blocks would not compile. A helper declaring throws JSONException therefore fits every call site without new handling. Error behaviour stays the same: the button branches still print the stack trace and send, the initial method still catches locally, and getBody still stops the progress view and returns null. The bulk call happens inside an anonymous subclass of StringRequestWithPublicAuthNoDialog. There it resolves to the enclosing fragment's private method, since the request class is unlikely to declare a method with that name.

Take a PNR query with "abc123" and "yilmaz". Under the present lines the body holds kanalKodu "3", mobilWsDetay, dil and islemTipi as the SATIS ordinal, then yolcuBiletRezSorgulamaKriterWSDVO with pnrNo "ABC123" and soyad "YILMAZ". Under the new lines the same keys are put in the same order with the same values. The date-range body and the bulk body, with "pnrList" set to ["A","B"] for PNRs A and B, come out identical in the same way.

There is one visible difference, in the member's initial body. Today it puts kanalKodu, mobilWsDetay, dil, then uyeNo, and then islemTipi. With the helper, islemTipi comes before uyeNo. The members and values are the same, and a JSON object's member order carries no meaning, so a server reading fields by name gets the same request. I prefer this over keeping a fifth hand-written envelope only to preserve an ordering the format does not promise.

A test should pin down the body of each of the four requests. A PNR query should carry the upper-cased criteria nested under the envelope. A date-range query should carry musteriNo and both travel dates. The member initial query should carry uyeNo. The bulk request should carry pnrList in list order. Each body should hold exactly the four envelope keys with "3", the device details, the language and the SATIS ordinal, compared as JSON objects rather than as strings so the member body's new key order does not matter.

@@ -229,6 +229,17 @@
 
     }
 
+    /**
+     * Fills the envelope shared by every request in this class: channel code "3", device details,
+     * language, and the ordinal of IslemTipi.SATIS. Callers add their own criteria afterwards.
+     */
+    private void putRequestEnvelope(JSONObject json) throws JSONException {
+        json.put("kanalKodu", "3");
+        json.put("mobilWsDetay", Util.getMobilWsDetayJObj());
+        json.put("dil", Util.getDil());
+        json.put("islemTipi", Constant.IslemTipi.SATIS.ordinal());
+    }
+
     private void setOnClickListeners() {
 
         layoutSorgulaBaslik.setOnClickListener(new OnClickListener() {
@@ -272,12 +283,7 @@
                     else {
                         JSONObject json_sorgulama_kriteri = new JSONObject();
                         try {
-                            // Common envelope shared by every request in this class: channel code
-                            // "3", device details, language, and the ordinal of IslemTipi.SATIS.
-                            json.put("kanalKodu", "3");
-                            json.put("mobilWsDetay", Util.getMobilWsDetayJObj());
-                            json.put("dil", Util.getDil());
-                            json.put("islemTipi", Constant.IslemTipi.SATIS.ordinal());
+                            putRequestEnvelope(json);
                             // Both values are upper-cased before sending, so a lower-case entry
                             // matches the same reservation.
                             json_sorgulama_kriteri.put("pnrNo", pnr_no.toUpperCase());
@@ -316,10 +322,7 @@
                         else {
                             JSONObject json_sorgulama_kriteri = new JSONObject();
                             try {
-                                json.put("kanalKodu", "3");
-                                json.put("mobilWsDetay", Util.getMobilWsDetayJObj());
-                                json.put("dil", Util.getDil());
-                                json.put("islemTipi", Constant.IslemTipi.SATIS.ordinal());
+                                putRequestEnvelope(json);
                                 // The member number comes from the saved user. This branch can
                                 // only run for a logged-in user, because the date option is hidden
                                 // otherwise.
@@ -464,11 +467,8 @@
                 }
 
                 try {
-                    json_bilet_sorgulama_kriteri.put("kanalKodu", "3");
-                    json_bilet_sorgulama_kriteri.put("mobilWsDetay", Util.getMobilWsDetayJObj());
-                    json_bilet_sorgulama_kriteri.put("dil", Util.getDil());
+                    putRequestEnvelope(json_bilet_sorgulama_kriteri);
                     json_bilet_sorgulama_kriteri.put("uyeNo", musteriNo);
-                    json_bilet_sorgulama_kriteri.put("islemTipi", Constant.IslemTipi.SATIS.ordinal());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -805,10 +805,7 @@
                     // The body is built when Volley asks for it, from the same envelope plus a
                     // "pnrList" array. For example, PNRs A and B give "pnrList":["A","B"].
                     JSONObject json_pnr_sorgulama_kriteri = new JSONObject();
-                    json_pnr_sorgulama_kriteri.put("kanalKodu", "3");
-                    json_pnr_sorgulama_kriteri.put("mobilWsDetay", Util.getMobilWsDetayJObj());
-                    json_pnr_sorgulama_kriteri.put("dil", Util.getDil());
-                    json_pnr_sorgulama_kriteri.put("islemTipi", Constant.IslemTipi.SATIS.ordinal());
+                    putRequestEnvelope(json_pnr_sorgulama_kriteri);
                     JSONArray pnrList = new JSONArray();
                     for (String pnrNo : serverPnrList) {
                         pnrList.put(pnrNo);
